This test repeats one pattern three times: poll for something with a hard-coded 5000 ms limit, then read it again, or keep it in a one-element array. The repetition hides what each phase actually checks, and the timeout lives in three literals. Each phase should wait for and receive its result in a single readable step, with one shared timeout and no loss of any check.

The single test method goes through three phases, and each one waits for an asynchronous outcome in its own way. The permission phase calls `AppHarness.waitFor` with a predicate that `getLastRequestedPermission()` is non-null and then calls `getLastRequestedPermission()` again to get the value. The grant phase keeps a one-element `Intent[] mission` so its lambda can store what `AppHarness.nextStarted()` returned, and a comment explains that trick. The refusal phase waits for `ShadowDialog.getLatestDialog() instanceof CommonDialog` and then fetches the latest dialog again. All three pass the literal 5000. The pattern is the same every time: wait until a probe yields something non-null, fail if it never does, and hand that value back.

I want a generic `awaitNonNull(Supplier<T>)` helper and a `WAIT_MS` constant set to 5000. The helper holds the one-element-array trick in one place, asserts the `waitFor` result with `assertTrue` exactly as the phases do today, and returns the captured value. I considered a helper that takes the predicate and the timeout, which would match `waitFor` more closely. I don't know the exact functional type `waitFor` declares, though, and passing a lambda straight to it, as the file already does, avoids that question. A `Supplier` from the standard library is a clean type for the probe, and it lets the caller write the value and the wait as one expression. `WAIT_MS` is an int, so it fits wherever the int literal 5000 fits now. The deliberately idle `waitFor(() -> false, 100)` stays as it is, because it is not a wait for a value.

Here is the grant phase as an example. Today the test checks `(mission[0] = AppHarness.nextStarted()) != null`, and when the MissionActivity intent arrives it asserts on `mission[0]`. After the change, `Intent mission = awaitNonNull(AppHarness::nextStarted)` returns that same intent, and the same three assertions run against `mission`. For the refusal phase, the probe returns the latest dialog only when it is a `CommonDialog` and null otherwise. A plain `AlertDialog` left from the denial phase therefore still counts as "not yet", just as the `instanceof` predicate does now. Once the CommonDialog shows, `refused` is the very object that satisfied the probe instead of a second read, which is slightly tighter.

Every assertion survives. All three waits still fail the test through `assertTrue` if the probe returns null for the whole timeout. `assertArrayEquals` on the permissions, the component-name drain loop, the `describe(refused)` text check and the final `assertNull(AppHarness.nextStarted())` keep their current form. Some comments need updating. The one-element-array comment moves into the helper, and the comment saying the permission request is polled "up to 5000 ms" now refers to `WAIT_MS`.

Other things to handle: `Supplier` needs an import. The helper keeps its array as `T[]` built from `Object[]` with an unchecked-cast suppression, because Java cannot create a generic array directly. `home` is effectively final, so the permission probe can capture it. `AppHarness::nextStarted` works as a supplier because the file calls it with no arguments.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Supplier;
 
 import server.AppServer;
 import server.Store;
@@ -46,6 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MissionTipsHelperTest {
+    /** How long each phase polls for the outcome it expects. */
+    private static final int WAIT_MS = 5000;
+
+    /**
+     * Polls probe for up to WAIT_MS, letting the loopers run, and fails unless it yields something;
+     * returns what it yielded.
+     */
+    private static <T> T awaitNonNull(Supplier<T> probe) {
+        // A one-element array lets the lambda keep what the probe found.
+        @SuppressWarnings("unchecked")
+        T[] found = (T[]) new Object[1];
+        assertTrue(AppHarness.waitFor(() -> (found[0] = probe.get()) != null, WAIT_MS));
+        return found[0];
+    }
+
     @After
     public void stopServer() {
         AppHarness.stopServer();
@@ -66,9 +82,8 @@
 
         MissionTipsHelper.requestMission(ref);
         // The permission request comes after the server answers, so the test polls for it for up
-        // to 5000 ms.
-        assertTrue(AppHarness.waitFor(() -> shadowOf(home).getLastRequestedPermission() != null, 5000));
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // to WAIT_MS.
+        ShadowActivity.PermissionsRequest asked = awaitNonNull(() -> shadowOf(home).getLastRequestedPermission());
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
         // Robolectric does not answer permission requests by itself, so a denial of both is
         // delivered to the activity here.
@@ -84,21 +99,18 @@
 
         shadowOf(AppHarness.startApp()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MissionTipsHelper.requestMission(ref);
-        // A one-element array lets the lambda store the intent it found for the assertions that
-        // follow.
-        Intent[] mission = new Intent[1];
-        assertTrue(AppHarness.waitFor(() -> (mission[0] = AppHarness.nextStarted()) != null, 5000));
-        assertEquals(MissionActivity.class.getName(), mission[0].getComponent().getClassName());
+        Intent mission = awaitNonNull(AppHarness::nextStarted);
+        assertEquals(MissionActivity.class.getName(), mission.getComponent().getClassName());
         // The tips served by the server arrive as a three-element string array extra.
-        assertEquals(3, mission[0].getStringArrayExtra("tips_content").length);
-        assertTrue(mission[0].getStringExtra("tips_chatting").contains("位蜜友在线"));
+        assertEquals(3, mission.getStringArrayExtra("tips_content").length);
+        assertTrue(mission.getStringExtra("tips_chatting").contains("位蜜友在线"));
 
         // Changing the server-side user record makes the next request answer with a refusal; its
         // message shows in a CommonDialog, and nothing is started.
         me.frozen = true;
         MissionTipsHelper.requestMission(ref);
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog, 5000));
-        Dialog refused = ShadowDialog.getLatestDialog();
+        Dialog refused = awaitNonNull(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog
+                ? ShadowDialog.getLatestDialog() : null);
         assertTrue(AppHarness.describe(refused).contains("账号已被冻结"));
         assertNull(AppHarness.nextStarted());
     }
